Rows of the notification list carry their kind as a bare number in TYPE_ITEM, where 0 is a date header and 1 is a notification. Nothing stops another number being stored, and every screen has to remember which number means what. A header or notification row is built field by field. The creation time also sits in one of two fields, depending on which screen filled the row. The model should name its two row kinds, refuse any other kind, offer ready-made header and notification rows, and give one creation time for a notification whichever field holds it.

Today the model is a plain bag of fields with getters and setters. The row kind lives in an int called TYPE_ITEM. The class comment says a header is kind 0 and a notification is kind 1, but the class itself never names those values. setTYPE_ITEM stores whatever int it is given, so a 2 or a -1 goes in silently. The row then reaches the adapters with a kind that neither the header branch nor the item branch is written for. The comment on the field already admits the other weak spot: a row whose kind was never set reads as 0, the header kind.

Callers work around this with literals. The in-app activity calls setTYPE_ITEM(0) for its date headers. The older fragment builds a header by calling the constructor and then setHeaderTitle and setDateValue one after the other. The adapter then branches on the kind and reads getHeaderTitle and getDateValue for headers, and getTextMsg, getImageIcon and getBgColor for notifications. So the meaning of 0 and 1 is spread across at least three places. None of them can ask the row itself whether it is a header.

I want the kinds named once, in the model. I will add two public constants, TYPE_HEADER with value 0 and TYPE_NOTIFICATION with value 1. Their values must stay 0 and 1. The default of an unset int is 0, and the callers' existing setTYPE_ITEM(0) has to keep meaning "header". Any adapter that compares getTYPE_ITEM() against literals keeps working unchanged. Next to the constants I will add isHeader and isNotification, so code that only wants the answer does not compare numbers.

I could turn TYPE_ITEM into an enum, and that is the shape the problem suggests at first. But getTYPE_ITEM and setTYPE_ITEM are public and take int. The in-app activity passes an int literal, and a list adapter most likely returns the kind from getItemViewType, which is an int. An enum would break those signatures or need a second pair of accessors. Named int constants keep every current call compiling and give the same values back.

The setter should refuse an unknown kind. setTYPE_ITEM will check the value with a small static helper, isKnownType, which accepts only TYPE_HEADER and TYPE_NOTIFICATION. Any other value throws an IllegalArgumentException that names the value. For example, setTYPE_ITEM(2) stores 2 today and returns quietly. Afterwards it throws with the message "Unknown row kind: 2" and leaves the field as it was. setTYPE_ITEM(0) behaves exactly as before. This is the one behaviour change a caller can notice, and only a caller that was already storing a kind the list cannot show will hit it. I will keep isKnownType public so a parser can test a kind it reads before passing it on.

Building rows is the second gap. I will add two static factories. newHeader takes a header title and a date value. It returns a row whose kind is set to TYPE_HEADER explicitly rather than by default. newNotification takes the notification id as text, the feed type, the message text and the read flag, and returns a row of kind TYPE_NOTIFICATION. The other fields stay for the setters, because each screen fills them from a different source: content id, timestamps, redirect target, icon and colour.

For that reason I am not adding constructors with long argument lists. The implicit no-argument constructor stays, so `new NotificationHeaderData()` in the fragment still compiles. The factories go through the public setters rather than writing fields directly, so the new kind check runs on them too.

In newNotification I am careful with the read flag. It is a boolean parameter and goes straight into setRead. The field's own note, that a row built without setRead counts as unread, stays true for rows built the old way. For factory rows the flag is always explicit, which is the point. The activity today writes setRead(!isNotificationTypeUnRead), and a caller moving to the factory would pass that same expression.

The third gap is the creation time. The fragment fills feedCreatedOn, and the in-app activity fills contentCreatedOn. Any view that wants to show "when" has to know which screen built the row. I will add getCreatedOn, which returns feedCreatedOn when it is neither null nor empty, and contentCreatedOn otherwise. The empty check matters. The activity reads its fields with optString, which yields an empty string rather than null when a key is missing. Without the check, a present but empty feedCreatedOn would hide a real contentCreatedOn.

Two example rows show this. A row from the in-app activity has feedCreatedOn null and contentCreatedOn "2019-03-04". Today a view has to know to call getContentCreatedOn to get "2019-03-04". After the change, getCreatedOn also returns "2019-03-04". A row from the fragment has feedCreatedOn "2019-03-05" and contentCreatedOn null, and getCreatedOn returns "2019-03-05". The two existing getters return exactly what they return now. getCreatedOn never parses or reformats the strings, because their format comes from the server and I do not want the model to guess at it.

Some edge cases matter. A row with both timestamps set prefers the feed time. That is a choice, and I will say so in the method's comment. A row with neither set returns contentCreatedOn, which is null or empty. Callers get the same "nothing here" value they would have read themselves. newHeader with a null title or date stores null, just as the setters do today. I am not adding null checks, because the adapters already handle what the setters allow.

The comments have to follow. The file's top comment will mention the factories, the two named kinds, the refusal of other kinds and getCreatedOn. The class javadoc will name the constants instead of the literals. The field comment will say an unset TYPE_ITEM stays TYPE_HEADER. The old sentence that a never-set kind reads as kind 0 stays true, so I will reword it to say it reads as the header kind.

A test should pin down several things. TYPE_HEADER is 0 and TYPE_NOTIFICATION is 1. A fresh row reports isHeader true and isNotification false. setTYPE_ITEM(1) flips both helpers. setTYPE_ITEM(2) and setTYPE_ITEM(-1) throw and leave the previous kind in place. newHeader("Today", "04 Mar") gives a header with those two values. newNotification("42", "Commented", "hi", false) gives a notification with id "42", feed type "Commented", text "hi" and isRead false. Finally, getCreatedOn picks the feed time, falls back when the feed time is null or empty, and returns the content value when both are missing.

@@ -1,19 +1,32 @@
 /*
- * Holds one row of a notification list, filled through its setters. The row kind sits in
- * TYPE_ITEM; a date header uses the header title and date, and a notification uses its ids,
- * timestamps, feed type, redirect target, text, read flag and the two int display values. Every
- * field starts at its Java default (null, 0 or false), so a row whose kind was never set reads as
- * kind 0.
+ * Holds one row of a notification list, filled through its setters or built through the static
+ * factories for a header or a notification. The row kind sits in TYPE_ITEM and is one of the two
+ * named kinds, TYPE_HEADER or TYPE_NOTIFICATION; any other kind is refused. A date header uses
+ * the header title and date, and a notification uses its ids, timestamps, feed type, redirect
+ * target, text, read flag and the two int display values. Every field starts at its Java default
+ * (null, 0 or false), so a row whose kind was never set reads as the header kind. A notification
+ * carries its creation time in either the feed or the content timestamp; getCreatedOn returns
+ * whichever one the row holds.
  */
 package com.galnero.model;
 
 /**
- * One row of a notification list: a date header (TYPE_ITEM 0) or a notification under it (TYPE_ITEM 1).
+ * One row of a notification list: a date header (TYPE_HEADER) or a notification under it
+ * (TYPE_NOTIFICATION).
  */
 public class NotificationHeaderData {
 
     /**
-     * Left unset it stays 0, the header kind.
+     * Row kind of a date header; also the kind of a row whose kind was never set.
+     */
+    public static final int TYPE_HEADER = 0;
+    /**
+     * Row kind of a notification shown under a date header.
+     */
+    public static final int TYPE_NOTIFICATION = 1;
+
+    /**
+     * Left unset it stays TYPE_HEADER (0). Only TYPE_HEADER and TYPE_NOTIFICATION are accepted.
      */
     private int TYPE_ITEM;
     private String headerTitle;
@@ -36,12 +49,54 @@
     private int imageIcon;
     private int bgColor;
 
+    /**
+     * Builds a date header row with its kind, title and date already set.
+     */
+    public static NotificationHeaderData newHeader(String headerTitle, String dateValue) {
+        NotificationHeaderData row = new NotificationHeaderData();
+        row.setTYPE_ITEM(TYPE_HEADER);
+        row.setHeaderTitle(headerTitle);
+        row.setDateValue(dateValue);
+        return row;
+    }
+
+    /**
+     * Builds a notification row with its kind, id, feed type, text and read flag already set.
+     * The remaining fields are left to their setters.
+     */
+    public static NotificationHeaderData newNotification(String notificationId, String feedType,
+                                                         String textMsg, boolean read) {
+        NotificationHeaderData row = new NotificationHeaderData();
+        row.setTYPE_ITEM(TYPE_NOTIFICATION);
+        row.setNotificationId(notificationId);
+        row.setFeedType(feedType);
+        row.setTextMsg(textMsg);
+        row.setRead(read);
+        return row;
+    }
+
     public int getTYPE_ITEM() {
         return TYPE_ITEM;
     }
 
+    /**
+     * Sets the row kind.
+     *
+     * @throws IllegalArgumentException if the kind is neither TYPE_HEADER nor TYPE_NOTIFICATION
+     */
     public void setTYPE_ITEM(int TYPE_ITEM) {
+        if (!isKnownType(TYPE_ITEM)) {
+            throw new IllegalArgumentException("Unknown row kind: " + TYPE_ITEM);
+        }
         this.TYPE_ITEM = TYPE_ITEM;
+    }
+
+    public boolean isHeader() {
+        return TYPE_ITEM == TYPE_HEADER;
+    }
+
+    public boolean isNotification() {
+        return TYPE_ITEM == TYPE_NOTIFICATION;
     }
 
     public String getHeaderTitle() {
@@ -99,6 +154,18 @@
         this.contentCreatedOn = contentCreatedOn;
     }
 
+    /**
+     * The creation time of this notification, whichever screen filled it: the feed time when it
+     * is neither null nor empty, otherwise the content time as stored (which may itself be null
+     * or empty). The text is returned as given, without parsing.
+     */
+    public String getCreatedOn() {
+        if (feedCreatedOn != null && !feedCreatedOn.isEmpty()) {
+            return feedCreatedOn;
+        }
+        return contentCreatedOn;
+    }
+
     public String getFeedType() {
         return feedType;
     }
@@ -146,4 +213,11 @@
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
+
+    /**
+     * Whether the given value is one of the two row kinds this model accepts.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_HEADER || type == TYPE_NOTIFICATION;
+    }
 }
